Nodes cannot be moved to another place in the mind map today. The model can only append a new node or remove one, so re-parenting a branch means removing it and adding it back. That leaves the floors of everything below the moved node stale, because adding sets the floor of the moved node only. Nothing stops a branch from being put under its own descendant either, which silently drops the branch from the tree. I want a proper way to move a node, with its subtree, under another parent. The whole subtree should end up at the right depth, and impossible moves should be refused.

The model offers `addNode` and `removeNode` and nothing else that changes the shape of the tree. `addNode` appends a child and sets its `parentId`, `floor` and `floorInTreeView` from the parent. It assumes the child is a fresh leaf, because it never looks below it. `removeNode` unlinks a child by identity and returns nothing, so the caller cannot tell whether the node was actually found under that parent.

Moving a branch today means `removeNode` followed by `addNode`, and that has two real defects. Take a root with children A and B, where B has B1 and B1 has B1a. If the root sits at floor 0, B is at 1, B1 at 2 and B1a at 3; I infer this from `addNode` adding one per level. Now move B1 directly under the root with remove plus add. B1 gets floor 1 and floorInTreeView one more than the root's. B1a keeps floor 3 although it now sits at depth 2, so anything that lays out or styles by floor sees a wrong level for every node below the moved one.

The second defect is worse. Suppose a caller moves B under B1. `removeNode(root, B)` detaches B together with B1, and `addNode(B1, B)` then hangs B under a node that is no longer reachable from the root. The whole branch vanishes from the map with no error.

I want a single operation that knows the tree. I will add a `moveNode(node, newParent)` method that returns whether it moved anything. It refuses four cases. The first is the root, which has no parent to leave. The second is the node itself as the target. The third is any descendant of the node as the target. The fourth is a target that is not in the tree at all, meaning neither the root nor a node with a parent under the root.

Otherwise it finds the old parent by identity with the existing `findParent`. It unlinks the node through `removeNode` and appends it to the new parent's children. Then it sets the node's `parentId` and both floors from the new parent. Finally it walks the subtree breadth-first so that every descendant gets its parent's floor and floorInTreeView plus one. Descendants keep their ids, so their `parentId` values stay correct and need no rewrite. For the same reason the id-collision loop in `addNode` is not needed: the moved node is already part of the tree, and its id is unique there.

I considered routing the move through `addNode` and teaching `addNode` to refresh the floors of a whole subtree. That would quietly change what `addNode` does for every existing caller. Adding a node must also keep bumping ids, which a move must not do. Keeping the move separate leaves `addNode` exactly as it is.

`removeNode` now returns a boolean: true when the node was found and unlinked, false otherwise. Changing its result from void to boolean is source-compatible. `TreeView` calls it as a plain statement, and that still compiles and behaves the same. `moveNode` uses the result as a final check, so an inconsistent tree cannot lead to a node being attached twice.

Edge cases first. Moving a node to the parent it already has is allowed, and it simply puts the node last among its siblings. That is the same position `addNode` would give it, so I keep it rather than special-casing it. Null targets need no special handling either. A null node is not refused: `isInSubtree` reads its children first and throws a NullPointerException. A null target is neither the root nor found under it, so that move is refused too.

Orientation is a separate matter. Orientation 117 puts a child of the root on the left, and a node moved under the root keeps whatever orientation it carries. I do not touch orientation here; choosing the side stays the caller's decision.

For the descendant check I add a small private `isInSubtree` that searches below a node by identity. Identity matters here, since equal-looking siblings compare equal under `NodeModel.equals`, the same reason `removeNode` and `findParent` compare with `==`. I also add a private `refreshFloors` that pushes floors down a subtree from a node whose floors are already set.

Take the example again with the new method. Moving B1 under the root returns true, B1 gets floor 1 and B1a gets floor 2, each with floorInTreeView one above its parent's. Moving B under B1 returns false and leaves the tree untouched. Moving B1 under A gives B1 A's floor plus one and B1a A's floor plus two.

A test should pin down the following. The floors and floorInTreeView of the whole moved subtree after a move one level up and one level down. The `false` results for the root, for the node itself, for a descendant and for a node outside the tree, with the tree unchanged in each case, for instance by comparing against a `copyNew` taken before. The return value of `removeNode` for a present and an absent child. And that the moved node's `parentId` equals the new parent's id while the ids inside the subtree stay as they were.

@@ -61,15 +61,45 @@
     /**
      * 从父节点中移除该节点（连同其子树）。Removal is by identity, because equal-looking siblings
      * are equal under NodeModel.equals.
-     */
-    public void removeNode(NodeModel<T> parent, NodeModel<T> node) {
+     *
+     * @return true if the node was a child of parent and has been removed
+     */
+    public boolean removeNode(NodeModel<T> parent, NodeModel<T> node) {
         Iterator<NodeModel<T>> iterator = parent.getChildNodes().iterator();
         while (iterator.hasNext()) {
             if (iterator.next() == node) {
                 iterator.remove();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移动节点（连同其子树）到新的父节点之下，排在其子节点的最后。The node and every node below it
+     * take the floors of the new place; ids stay as they are. The root cannot be moved, and a node
+     * cannot go under itself, one of its own descendants or a node outside the tree, since that
+     * would cut the subtree off the tree.
+     *
+     * @return true if the node was moved
+     */
+    public boolean moveNode(NodeModel<T> node, NodeModel<T> newParent) {
+        if (node == rootNode || node == newParent || isInSubtree(node, newParent)) {
+            return false;
+        }
+        if (newParent != rootNode && findParent(rootNode, newParent) == null) {
+            return false;
+        }
+        NodeModel<T> oldParent = findParent(rootNode, node);
+        if (oldParent == null || !removeNode(oldParent, node)) {
+            return false;
+        }
+        newParent.getChildNodes().add(node);
+        node.setParentId(newParent.getId());
+        node.setFloor(newParent.getFloor() + 1);
+        node.setFloorInTreeView(newParent.getFloorInTreeView() + 1);
+        refreshFloors(node);
+        return true;
     }
 
     /**
@@ -253,6 +283,21 @@
     }
 
     /**
+     * Whether node lies somewhere below from, found by identity.
+     */
+    private boolean isInSubtree(NodeModel<T> from, NodeModel<T> node) {
+        Deque<NodeModel<T>> queue = new ArrayDeque<>(from.getChildNodes());
+        while (!queue.isEmpty()) {
+            NodeModel<T> current = queue.poll();
+            if (current == node) {
+                return true;
+            }
+            queue.addAll(current.getChildNodes());
+        }
+        return false;
+    }
+
+    /**
      * The parent of node under from, found by identity; null for the root or a node not in the
      * tree.
      */
@@ -280,6 +325,22 @@
             queue.addAll(node.getChildNodes());
         }
         return null;
+    }
+
+    /**
+     * 子树的层级：每个节点的层级为其父节点的层级加一，从 node 自身的层级开始。
+     */
+    private void refreshFloors(NodeModel<T> node) {
+        Deque<NodeModel<T>> queue = new ArrayDeque<>();
+        queue.add(node);
+        while (!queue.isEmpty()) {
+            NodeModel<T> current = queue.poll();
+            for (NodeModel<T> child : current.getChildNodes()) {
+                child.setFloor(current.getFloor() + 1);
+                child.setFloorInTreeView(current.getFloorInTreeView() + 1);
+                queue.add(child);
+            }
+        }
     }
 
     /**
